Once a hot-share task is finished, its row shows a greyed button, but the button still behaves exactly like the red one. Every tap still goes to the click callback. Callers that want a finished share to stay inert have to look the bean up again and check it themselves.

The row should have an option so that the greyed button of a finished row ignores taps. By default, taps should keep reaching the callback as they do now. The option should work whether it is set before or after binding, and rebinding a row should pick the right behaviour for the new bean.

Today the row remembers nothing about the bean it was bound with. `bindData` reads `bean.isFinish()` only to choose between the grey and the red background, and then the answer is gone. The click listener that the constructor attaches checks a single thing: whether `buttonClickListener` is non-null. It then calls `onButtonClick()`. So a finished row and an open row report taps identically, and the grey background is purely cosmetic.

The adapter that builds these rows sets one callback per holder and binds beans into recycled views. Any caller that wants "done means done" therefore has to repeat the `isFinish()` check inside its own callback, against whatever bean it believes the holder currently shows. That is exactly the knowledge the row already had at bind time and threw away. The view is the natural place to keep it, because it is the view that decides the button looks disabled.

I want a per-row option, on by default, saying whether a finished row still passes taps on. The default has to be "yes". The existing adapter never sets anything new and must keep getting `onButtonClick()` for every tap, finished or not. Nothing in the interface changes, and `setOnButtonClickCallback` keeps its meaning. The option is simply a second, independent switch with a setter and a getter.

One alternative the code suggests is to change `OnShareButtonClickListener.onButtonClick()` to carry the finished flag or the bean, and let the caller decide. That breaks the adapter's anonymous implementation and only moves the check back out to callers, which is the awkwardness I am trying to remove.

Another alternative is to call `buttonView.setEnabled(false)` for finished rows. But enabled state can feed into drawable state and text colour, and `bindData` already takes full care of the look: grey shape, white text. I would rather not risk the appearance changing.

So I keep two fields. `finished` is set from `bean.isFinish()` on every bind and starts false, so an unbound row behaves as it does now. `clickableWhenFinished` defaults to true. A small `isButtonActive()` combines them as `!finished || clickableWhenFinished`.

Ordering is the main edge case, and the header comment already promises order independence for the callback. So `updateButtonClickable()` runs both at the end of `bindData` and inside `setClickableWhenFinished`. It sets `buttonView.setClickable(isButtonActive())`, which stops the framework from dispatching taps and pressed feedback to an inert button. The constructor's `setOnClickListener` marks the button clickable, and with `finished` false at that point, `isButtonActive()` is true, so there is no conflict.

I also put the same `isButtonActive()` check into the listener itself, next to the null check. A `performClick()` issued programmatically still reaches the listener even when the view is not clickable, and the option should hold there too. I extend the comment in `onClick` and the header comment to match. I also add a sentence to the class Javadoc so the red/grey description mentions that taps on grey can now be switched off.

Rebinding needs care because rows are recycled. Suppose a row is bound with a finished bean while the option is off, and is then rebound with an open bean. `bindData` sets `finished` to false and re-applies clickability, so the red button takes taps again. The reverse case works the same way. Turning the option back on with `setClickableWhenFinished(true)` immediately makes a finished row clickable again, without needing another bind. If the callback is null, taps are still ignored exactly as before, whatever the option says.

Two examples make the behaviour concrete. Take a bean with `isFinish()` true and the option left at its default. Today a tap calls `onButtonClick()`, and after the change it still does, because `isButtonActive()` is `!true || true`, which is true. Now call `setClickableWhenFinished(false)` on that same row: `isButtonActive()` becomes `!true || false`, which is false. The button is no longer clickable and the listener skips the callback. For a bean with `isFinish()` false, the result is true regardless of the option, so open shares always report taps. A test should cover four things: the default finished row still fires, a finished row with the option off does not, a rebind to an open bean restores firing, and setting the option before `bindData` gives the same result as setting it after.

@@ -3,6 +3,8 @@
  * an InfoFlowHotShareBean in bindData. The button's click listener is attached once in the
  * constructor and reads buttonClickListener only when a tap arrives. So setOnButtonClickCallback
  * may be called before or after binding, and a later call replaces the earlier listener.
+ * setClickableWhenFinished is likewise independent of the binding order: whether the button takes
+ * taps is worked out again both when the option changes and when a bean is bound.
  */
 package com.tormedex.view.store;
 
@@ -24,6 +26,8 @@
 /**
  * One row of the hot-share list: the task's icon, title and tip, and its button ("去分享", or
  * greyed once the share is done). A tap on the button goes to the OnShareButtonClickListener.
+ * By default a finished row still reports taps; setClickableWhenFinished(false) makes its greyed
+ * button ignore them.
  */
 public class HotShareView extends LinearLayout {
 
@@ -32,6 +36,10 @@
     private TextView tipView;
     private TextView buttonView;
     private OnShareButtonClickListener buttonClickListener;
+    // Whether the bound bean reported isFinish(); false until bindData has run.
+    private boolean finished;
+    // Whether a finished row still passes button taps on; true keeps every tap going through.
+    private boolean clickableWhenFinished = true;
 
     public HotShareView(Context context) {
         this(context, null);
@@ -55,8 +63,9 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with no callback set ignores taps on its button.
-                if (buttonClickListener != null) {
+                // A row with no callback set ignores taps on its button, and so does a finished
+                // row while clickableWhenFinished is off.
+                if (buttonClickListener != null && isButtonActive()) {
                     buttonClickListener.onButtonClick();
                 }
             }
@@ -79,12 +88,37 @@
             buttonView.setBackgroundResource(R.drawable.shape_task_item_btn_red);
             buttonView.setTextColor(getResources().getColor(R.color.white));
         }
+        finished = bean.isFinish();
+        updateButtonClickable();
     }
 
     public void setOnButtonClickCallback(OnShareButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Chooses whether the button of a finished row still reports taps. The default, true, keeps
+     * every tap going to the callback; false makes the greyed button ignore taps until a bean
+     * that is not finished is bound. May be called before or after bindData.
+     */
+    public void setClickableWhenFinished(boolean clickable) {
+        this.clickableWhenFinished = clickable;
+        updateButtonClickable();
+    }
+
+    public boolean isClickableWhenFinished() {
+        return clickableWhenFinished;
+    }
+
+    private boolean isButtonActive() {
+        return !finished || clickableWhenFinished;
+    }
+
+    private void updateButtonClickable() {
+        // Leaves the look to bindData; only whether the button takes taps changes here.
+        buttonView.setClickable(isButtonActive());
+    }
+
     public interface OnShareButtonClickListener {
         void onButtonClick();
     }
